Source data that has been fetched successfully can still be thrown away. If writing it to the disk cache fails, or the cache keeps a file but nothing can start reading it back, the generator closes the source and moves on to the next entry, so a load can fail with good data in hand. In those cases the fetched data should go to the callback directly, as it does when the cache keeps no file, provided its data class has a load path. The source fetcher must be released on every path where its data is not handed over.

The pending data that reaches cacheData is the costly part of a load: the fetch has already succeeded. What follows is only about the route to the callback. The preferred route is through the disk cache, written under a DataCacheKey and read back by a CachedSourceGenerator. The direct route hands the rewound source data to callback.onSuccess. Today the direct route is taken in exactly one situation, when resolveFile returns null after the write.

Two other situations leave the cache equally unable to serve the data, and both lose it. The first is an IOException while writing. The catch for Throwable calls cleanup on the source fetcher and rethrows, startNext swallows the exception, and the load continues as if nothing had been pending. I still have to check whether the store lets its own IOExceptions out or turns them into a missing file, but cacheData declares the exception and startNext is written to expect it, so the path deserves a sensible outcome.

The second needs no exception at all. The write succeeds, a file resolves, cacheData builds a CachedSourceGenerator, closes the source fetcher and returns true. Only then does startNext ask that generator to start. If it answers false, probably because the file has gone in the meantime or nothing registered can read it, there is no way back: the source is closed and the rewinder was a local variable of a method that has returned.

Take a load with a single entry whose data is written and whose file resolves, but whose cached generator declines to start. Under the present lines cacheData returns true, the fetcher is closed, the generator's startNext gives false and the search for another entry begins. There is no second entry, so the load probably ends as a failure. With the new lines the generator is tried while the source is still open, its refusal leads to a second rewindAndGet, the callback receives the data with the entry's own source key and data source, and startNext returns true.

Now take the same entry with a write that throws an IOException. Today that leads to cleanup, a swallowed exception and the same hunt for another entry. Afterwards the exception stays inside cacheData, kept remains false, handOff becomes true if the data class has a load path, and the data goes to the callback. The rewinder exists precisely so that the data can be read again after an encoder has consumed some or all of it, and the branch without a file already relies on that.

The cause in both cases is ordering: the source is given up before I know that the cached copy is usable. So the attempt to start the cached generator belongs inside cacheData, where the rewinder and the fetcher are still in reach. The alternative is to keep cacheData as it is and park the rewinder in a field for startNext to pick up. I decide against it, because that field would have to be cleared on every path and would be visible to a nested startNext call, while locals have neither problem.

This gives the boolean of cacheData a slightly wider meaning. False still tells startNext to stop and return true, but it now covers data that is on its way from disk as well as data handed over directly. True means that neither route worked and the search should go on. The check in startNext keeps its shape and only its comment changes. The method is public, so the meaning is worth spelling out above it.

The direct route needs one restriction. An entry counts as usable either because the disk strategy allows caching its data source or because there is a load path for its data class. An entry chosen only for the first reason may have data that cannot be decoded without going through a file, and pushing that at the callback would probably swap a skipped entry for a worse failure. For the two new fallbacks I therefore ask for a load path first, using the same test as the entry loop, which now shares it through hasLoadPath. If there is none, cacheData returns true and the next entry is tried as before.

I leave the case where the cache keeps no file alone. It hands the data over today without asking about a load path, and tightening that would alter a result that nobody needs altered. That is why handOff is simply the opposite of kept after a write that does not throw, and hasLoadPath is consulted only after a failed write or a generator that refuses to start.

There is also a leak in the existing hand-off. loadingFromSource becomes true before the arguments of callback.onSuccess are evaluated, and one of those arguments is fetcher.rewindAndGet(). If that rewind throws, the flag says the data has been handed over when it has not, so the fetcher is never closed. With more paths reaching the hand-off this matters more. I rewind into a local first and set the flag only then. A failed rewind releases the fetcher and still surfaces as an IOException, which startNext swallows before moving on.

Release itself becomes a finally block. At present there is one cleanup in the catch and another after the try, and the new early returns would need more copies. With finally the rule is a single sentence: unless the data has been handed to the callback, the fetcher is closed. Exceptions other than IOException still pass through unchanged, including whatever getSourceEncoder may throw when it finds no encoder, since it runs outside the inner try.

Starting the cached generator inside cacheData raises a question of re-entrancy. A cached read may finish or fail on the same thread, and the callback may then call startNext again before the first call has returned. That nested call can replace loadData with the next entry, and a cleanup through this.loadData would then close the wrong fetcher. So I read loadData once at the top and use that entry for the keys, the hand-off and the release. For the same kind of reason currentGenerator is set before the generator starts, and is reset to null if it declines, so a later call does not ask it again.

The price is that the source stays open a little longer. Today it is closed before the file is read; now it is closed once the cached generator's startNext returns, and if that read is synchronous the delivery to the callback happens in between. For a network source that means holding a connection for the length of that call. I accept this, because there is no way to learn that the cached copy can start without starting it, and closing earlier is exactly what loses the data.

Tests should use a fake store, callback and fetcher. A write that throws and a cached generator that declines should each yield one onSuccess carrying the source data, a true result from startNext and no cleanup by the generator. The same two cases without a load path should clean up once and move on. A second rewind that throws should also clean up once. A normal cached read should still deliver from disk and close the source once, and a callback that re-enters startNext during that read should see the first entry's fetcher closed, not the second's.

@@ -1,7 +1,8 @@
 /*
  * Steps through a load context's entries to fetch source data. Pending data is written to the disk
- * cache and then read back through a CachedSourceGenerator. startNext first caches any pending
- * dataToCache. It then gives a live cached generator a turn. Otherwise it starts the next usable
+ * cache and then read back through a CachedSourceGenerator, or handed to the callback directly when
+ * the cache cannot serve it. startNext first delivers any pending dataToCache that way. Failing
+ * that, it gives a live cached generator a turn. Otherwise it starts the next usable
  * entry, with sourceState as the index of the next entry to try. Results reach onSuccess and
  * onFailure, which forward them to the callback with the current entry's data source. cancel stops
  * the current entry's fetcher.
@@ -35,18 +36,19 @@
             Object data = this.dataToCache;
             this.dataToCache = null;
             try {
-                // false means the write left no file and the data already went to the callback, so
-                // this step ends without starting another fetch.
+                // false means the data is on its way, from the disk cache or straight from the
+                // source, so this step ends without starting another fetch.
                 if (!this.cacheData(data)) {
                     return true;
                 }
             } catch (IOException e) {
-                // An IOException is swallowed, and startNext continues to the cached generator or
-                // the next entry as if nothing was pending.
+                // The fetched data could not be read again, so it is lost. The exception is
+                // swallowed, and startNext continues as if nothing was pending.
                 Log.isLoggable("SourceGenerator", 3);
             }
         }
 
+        // A generator still set here was started by an earlier step and may have more to try.
         if (this.currentGenerator != null && this.currentGenerator.startNext()) {
             return true;
         } else {
@@ -61,7 +63,7 @@
                 // context has a load path for its data class; null and unusable entries are
                 // skipped. E.g. with three entries where the first is unusable, the second starts
                 // and sourceState ends at 2.
-                if (this.loadData != null && (this.helper.diskCacheStrategy.isDataCacheable(this.loadData.fetcher.getDataSource()) || this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null)) {
+                if (this.loadData != null && (this.helper.diskCacheStrategy.isDataCacheable(this.loadData.fetcher.getDataSource()) || this.hasLoadPath(this.loadData))) {
                     started = true;
                     LoadEntry entry = this.loadData;
                     // The fetcher reports back through a holder carrying this generator and the
@@ -96,10 +98,15 @@
         }
     }
 
+    // Returns false when the data is on its way to the callback, read back from the disk cache or
+    // straight from the source. Returns true when neither works and the caller should go on.
     public final boolean cacheData(Object data) throws IOException {
         int startTime = Defaults5.DEFAULT_MODE;
         SystemClock.elapsedRealtimeNanos();
 
+        // A callback may run startNext again and replace loadData, so the entry the data came from
+        // is held here and is the one released below.
+        LoadEntry entry = this.loadData;
         // once the source data is handed to the callback, its fetcher must stay open
         boolean loadingFromSource = false;
         try {
@@ -109,9 +116,19 @@
             DataEncoder cacheEncoder = this.helper.getSourceEncoder(rewinder);
             StateHolder payload = new StateHolder(cacheEncoder, rewinder, this.helper.options, 28);
             // The disk key joins the entry's source key with the request signature.
-            DataCacheKey wrapped = new DataCacheKey(this.loadData.sourceKey, this.helper.signature);
-            KeyFileStore disk = this.helper.diskCacheProvider.getDiskCache();
-            disk.write(wrapped, payload);
+            DataCacheKey wrapped = new DataCacheKey(entry.sourceKey, this.helper.signature);
+            boolean kept = false;
+            boolean handOff;
+            try {
+                kept = this.writeToDisk(wrapped, payload);
+                // No file under the key after writing means the cache did not keep it, so the data
+                // goes straight to the callback.
+                handOff = !kept;
+            } catch (IOException e) {
+                // A failed write does not spoil the fetched data, which can be rewound and used
+                // directly if its class can be decoded.
+                handOff = this.hasLoadPath(entry);
+            }
 
             if (Log.isLoggable("SourceGenerator", 2)) {
                 wrapped.toString();
@@ -120,33 +137,57 @@
                 SystemClock.elapsedRealtimeNanos();
             }
 
-            // No file under the key after writing means the cache did not keep it, so the data
-            // goes straight to the callback and false is returned.
-            if (disk.resolveFile(wrapped) == null) {
-                if (Log.isLoggable("SourceGenerator", 3)) {
-                    Objects.toString(this.cacheKey);
-                    data.toString();
+            if (kept) {
+                this.cacheKey = wrapped;
+                // The source stays open until the cached copy has started, so the fetched data is
+                // still at hand if nothing can read the file.
+                if (this.startCachedGenerator(entry)) {
+                    return false;
                 }
-
-                loadingFromSource = true;
-                this.callback.onSuccess(this.loadData.sourceKey, fetcher.rewindAndGet(), this.loadData.fetcher, this.loadData.fetcher.getDataSource(), this.loadData.sourceKey);
-                return false;
+                handOff = this.hasLoadPath(entry);
+            } else if (Log.isLoggable("SourceGenerator", 3)) {
+                Objects.toString(this.cacheKey);
+                data.toString();
             }
 
-            this.cacheKey = wrapped;
-            // The next startNext runs this generator to read the data back from the cache.
-            this.currentGenerator = new CachedSourceGenerator(Collections.singletonList(this.loadData.sourceKey), this.helper, this);
-        } catch (Throwable th) {
-            // On a failure before the hand-off, the source fetcher is released and the error
-            // rethrown.
+            if (!handOff) {
+                return true;
+            }
+
+            // Rewound before the flag is set, so a failing rewind still releases the fetcher.
+            Object sourceData = fetcher.rewindAndGet();
+            loadingFromSource = true;
+            this.callback.onSuccess(entry.sourceKey, sourceData, entry.fetcher, entry.fetcher.getDataSource(), entry.sourceKey);
+            return false;
+        } finally {
+            // Unless the callback now holds the source data, its fetcher is released.
             if (!loadingFromSource) {
-                this.loadData.fetcher.cleanup();
+                entry.fetcher.cleanup();
             }
-            throw th;
         }
+    }
 
-        // After a successful write the source fetcher is released, since reads now come from disk.
-        this.loadData.fetcher.cleanup();
-        return true;
+    // Writes the payload and tells whether the cache kept a file under the key.
+    private boolean writeToDisk(DataCacheKey key, StateHolder payload) throws IOException {
+        KeyFileStore disk = this.helper.diskCacheProvider.getDiskCache();
+        disk.write(key, payload);
+        return disk.resolveFile(key) != null;
+    }
+
+    // Starts reading the entry's data back from the cache. A generator that does not start is
+    // dropped, so a later startNext does not ask it again.
+    private boolean startCachedGenerator(LoadEntry entry) {
+        CachedSourceGenerator generator = new CachedSourceGenerator(Collections.singletonList(entry.sourceKey), this.helper, this);
+        this.currentGenerator = generator;
+        if (generator.startNext()) {
+            return true;
+        }
+        this.currentGenerator = null;
+        return false;
+    }
+
+    // Tells whether the entry's data can be decoded without going through a cache file.
+    private boolean hasLoadPath(LoadEntry entry) {
+        return this.helper.getLoadPath(entry.fetcher.getDataClass()) != null;
     }
 }
